`TaskRequest.from` can create requests for a whole list of worker classes, but only with default settings. As soon as those workers need shared constraints or input data, its documentation sends callers to `TaskRequest.Builder`, so they have to write the loop over the list themselves and remember to configure every builder.

Let callers of `from` supply their configuration along with the worker class, or with the list of worker classes, and have it applied to every request created. It should be convenient from both Java and Kotlin. Calls that pass only a class or a list must behave as they do now.

Both `from` factories do the same thing today: they construct a `Builder` for a worker class and call `build()` on it straight away. Nothing can happen between those two calls, so every request they return carries only the defaults. The KDoc on each of them admits this and points to `TaskRequest.Builder` for constraints, input data and the rest.

For one worker class that advice costs little. For a list it defeats the purpose of the factory, because the caller has to rebuild the `map` over the classes just to insert a few setter calls. A list of requests is a normal thing to need here, since `WorkContinuation.then` accepts either a single `TaskRequest` or a `List<TaskRequest>`. Workers that run side by side in such a step often want the same constraints, and a handwritten loop is where one of them can be missed.

The missing piece is a hook between construction and `build()`. I add overloads of `from` that take a callback, run it on the new `Builder`, and then build. The alternative of adding parameters for constraints, input data and so on would duplicate the builder's setters in the factory signatures and would need another parameter for each new option. Handing over the `Builder` itself gives the caller every setter at once and keeps the builder as the only place where options are defined.

For the callback type I choose a small nested `fun interface`, `Configurator`, over a Kotlin function type. These factories are marked `@JvmStatic`, so Java callers matter, and a Java lambda for a `(Builder) -> Unit` parameter has to return `Unit.INSTANCE`. With `configure(builder: Builder)` a Java caller writes an ordinary void lambda, and a Kotlin caller can still use a trailing lambda whose last expression is ignored. That suits chained setters, which return the builder. The one thing to check is the project's Kotlin version, because `fun interface` needs 1.4 or later.

Take a list holding `UploadWorker` and `CleanupWorker`, where both need the same constraints. Under the present lines `from(workerClasses)` evaluates `Builder(workerClass).build()` twice and returns two requests with default constraints, and the caller has no way to change that through `from`. With the new overload and a configurator that sets the constraints, `configure` runs once on the builder for `UploadWorker` and once on the builder for `CleanupWorker`, and each builder is built right after its own call. The result is again two requests in list order, now both constrained. For the single class `UploadWorker`, the new overload runs `configure` once and returns one request.

Each request must get its own `Builder`. Configuring one builder and reusing it would tie the requests together, and it could not work anyway, because the worker class is a constructor argument. The list overload therefore maps each class through the single-class overload, so there is only one place that constructs, configures and builds. The consequence is that the callback runs once per class, not once per list, so a configurator with side effects sees each of them repeated. I state that in the KDoc of `configure`.

An empty list returns an empty list and never invokes the callback. If `configure` throws, or if `build()` rejects the options that were set, the exception passes through the `map` and the caller receives no requests, even when earlier classes were already built. This is the same all-or-nothing behaviour that the existing comment describes for the plain list factory. I do not wrap the exception, so callers can catch the type that was actually thrown.

The existing overloads keep their signatures and bodies, so calls that pass only a class or a list compile and behave as before. I don't route them through an empty configurator, since that would add a step without any gain. What does have to change is their documentation: the advice to use `TaskRequest.Builder` instead is no longer the only answer, so both comments now also mention passing a `Configurator`, and the `Builder` KDoc points there for several worker classes.

Tests should pin down that a configurator passed with two classes is called exactly twice, with two different `Builder` instances, and that both returned requests carry the configured option in list order. Further cases should cover the single-class overload, an empty list with a configurator that fails if it is called, and a configurator that throws on its second call, where the same exception must reach the caller. One test written in Java would confirm that a plain void lambda is accepted.

@@ -12,6 +12,9 @@
     ) {
     /**
      * Builder for [TaskRequest]s.
+     *
+     * A builder configures the request for one worker class. To apply the same configuration to
+     * several worker classes, pass a [Configurator] to [TaskRequest.from].
      */
     class Builder(
         workerClass: Class<out ListenableWorker>
@@ -50,11 +53,26 @@
             get() = this
     }
 
+    /**
+     * Configures the [Builder]s that the [TaskRequest.from] factory methods create.
+     */
+    fun interface Configurator {
+        /**
+         * Configures a single request before it is built.
+         *
+         * This is called once per worker class, each time with a new [Builder]. An exception
+         * thrown here is passed on to the caller of the factory method.
+         *
+         * @param builder The [Builder] to configure; the factory method builds it afterwards
+         */
+        fun configure(builder: Builder)
+    }
+
     companion object {
         /**
          * Factory method that creates a basic [TaskRequest] for the
          * specified [ListenableWorker].  For more complex configuration (constraints,
-         * input data, etc.), use [TaskRequest.Builder] instead.
+         * input data, etc.), pass a [Configurator] as well or use [TaskRequest.Builder].
          */
         @JvmStatic
         fun from(workerClass: Class<out ListenableWorker>): TaskRequest {
@@ -62,14 +80,41 @@
         }
 
         /**
+         * Factory method that creates a [TaskRequest] for the specified [ListenableWorker] and
+         * lets the [Configurator] set its options before it is built.
+         */
+        @JvmStatic
+        fun from(
+            workerClass: Class<out ListenableWorker>,
+            configurator: Configurator
+        ): TaskRequest {
+            val builder = Builder(workerClass)
+            configurator.configure(builder)
+            return builder.build()
+        }
+
+        /**
          * Factory method that creates one or more [TaskRequest]s for the
          * specified a list of [ListenableWorker]s. For more complex configuration (constraints,
-         * input data, etc.), use [TaskRequest.Builder] instead.
+         * input data, etc.), pass a [Configurator] as well or use [TaskRequest.Builder].
          */
         @JvmStatic
         fun from(workerClasses: List<Class<out ListenableWorker>>): List<TaskRequest> {
             // An empty list gives an empty list; if any build throws, no requests are returned.
             return workerClasses.map { workerClass -> Builder(workerClass).build() }
         }
+
+        /**
+         * Factory method that creates one [TaskRequest] for each of the specified
+         * [ListenableWorker]s, in list order, and applies the same [Configurator] to all of them.
+         */
+        @JvmStatic
+        fun from(
+            workerClasses: List<Class<out ListenableWorker>>,
+            configurator: Configurator
+        ): List<TaskRequest> {
+            // As above, if configuring or building any request throws, none are returned.
+            return workerClasses.map { workerClass -> from(workerClass, configurator) }
+        }
     }
 }
